The leave form sends the request the moment Submit is tapped and every check passes. The user never sees the dates, leave type and reason together before they go to the server. They are also never told how many days of leave the request covers. A slip in the date picker or the wrong half-day choice is only found after the leave is filed. Before anything is sent, the form should show a summary of the values and the number of leave days. The user should then either send it or go back and edit it.

Today the submit listener reads the two date fields and the reason, parses both dates with the "dd-MMM-yyyy" US pattern, and runs its chain of checks. When every check passes and `cd.isConnectingToInternet()` is true, it calls `insertLeaveDetails()` straight away. That method puts up a non-cancellable progress dialog and enqueues the request. The only feedback the user gets about what was sent is the success or error toast that follows. The form spreads its values over two read-only date fields, a spinner that may have been changed for the user, and a free-text reason. So a final look at all of them together is worth having before anything reaches the server.

The spinner is the subtle part. The date-set listener forces position 1 and disables the spinner when the dates are a day or more apart. A user who picked a half day and then widened the range ends up sending Full Day without being told. A summary that shows the leave type as it will be sent makes this visible.

I want a confirmation step placed between validation and the request. The submit branch keeps its existing connectivity check. When that check passes, it calls a new `confirmLeaveDetails(endDate, strDate)` instead of `insertLeaveDetails()`. The argument order matters here. In this listener `strDate` holds the parsed to date and `endDate` holds the parsed from date, so the from date is `endDate` and the to date is `strDate`. The comment above the checks says the request is sent once all checks pass and a connection is found. That is no longer the whole story, so I will reword it to say the values are shown for confirmation and the request goes out only after the user confirms.

The summary is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message listing the from date, to date, leave type, number of days and reason, a "Submit" button and an "Edit" button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones the file already uses. I prefer a dialog over a new view in the layout. The layout file is outside what I am changing, and a modal summary also gives the user the explicit yes-or-no decision that is wanted. The dialog stays cancellable, so Back behaves the same as Edit: nothing is sent and the form keeps its values.

For the day count I could reuse the `diffInDays` field, but that would be fragile. It is only written inside the date-set listener when both fields hold text, it truncates, and it is not re-derived at submit time. The two parsed dates are already in hand in the submit listener, so I compute the count from them. The difference in milliseconds is divided by a day as a double and rounded, then one is added because both ends are inclusive. Rounding matters because the dates are parsed at local midnight. If a daylight-saving change falls between them, the gap is an hour short or long, and plain division would truncate a 47-hour gap to one day. I leave `diffInDays` and its truncating behaviour alone, since the spinner lock depends on it and is out of scope.

Take from 10-Mar-2025 and to 12-Mar-2025 as an example. The gap is 2 × 86,400,000 ms, so the summary reads 3 days. The date listener will already have locked Full Day, because `diffInDays` is 2. Today the same input goes straight to `insertLeaveDetails()` with no summary at all.

A same-day request with First Half Day gives a rounded gap of 0 and a total of 1. Because the type is not "Full Day", I show 0.5 instead. A same-day Full Day shows 1. A half-day type with a multi-day span should not be reachable, because of the spinner lock. If it does occur, the code falls back to the whole-day count, which matches what the server would receive as Full Day in the normal path anyway. Since the pickers limit the to date to at most four days after the from date, the count in practice runs from 0.5 to 5.

Two lifecycle concerns come with a new dialog. First, a quick double tap on Submit would stack two summaries and could send two requests. I keep the dialog in a `confirmDialog` field and return early from `confirmLeaveDetails` if it is still showing. Second, a dialog left open when the fragment's view goes away leaks its window. Adding `onDestroyView` that dismisses a showing `confirmDialog`, clears the field and then calls super handles that. I deliberately do not dismiss in `onPause`, because the summary should survive the screen turning off for a moment.

Inside the Submit button I dismiss the dialog and check the connection again before calling `insertLeaveDetails()`. The user may have left the summary open long enough for the network to drop. Without the second check, the request would just fail after the progress dialog, with the generic server error toast. With it, the same "No Internet Connection..!" toast the form already uses appears. The Edit button only dismisses. The values passed to the server are still the `str` fields set in the submit listener, and the date fields are read-only, so nothing can drift between the summary and the request. The request map, its keys and the response handling stay exactly as they are.

One existing weakness is not touched. If a non-empty date field failed to parse, `endDate` would be null and the comparison would throw before the summary is ever reached. That path exists today and is independent of this feature, so by the time the confirmation runs both dates are non-null.

A test should pin down several things. Passing validation with a connection must show the summary and must not enqueue a request until Submit is pressed. Edit and Back must send nothing and leave the fields intact. The message must show "No. of Days : 3" for 10-Mar-2025 to 12-Mar-2025 with Full Day, and "0.5" for a single date with First Half Day. A range spanning a daylight-saving change in a zone that has one must still count inclusively. A second tap on Submit while the summary is open must not create another dialog. Pressing Submit with the connection gone must show the no-connection toast instead of the progress dialog.

@@ -9,9 +9,11 @@
  */
 package com.jaldevan.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -90,6 +92,10 @@
     private String status;
     private ProgressDialog dialog;
     /**
+     * The summary shown before sending, kept so a repeated submit tap does not open a second one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Epoch millis of the chosen from date, set only when the from field is picked; selectDate
      * uses it as the picker's minimum once a from date exists.
      */
@@ -252,8 +258,9 @@
                     e.printStackTrace();
                 }
 
-                // The checks run in order and only the first that fails shows a toast; the request
-                // is sent only when all of them pass and a connection is found.
+                // The checks run in order and only the first that fails shows a toast; when all of
+                // them pass and a connection is found, the values are shown for confirmation and
+                // the request is sent only once the user confirms.
                 if (strFromDate.length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter From Date.!", Toast.LENGTH_SHORT).show();
                 } else if (strToDate.length() == 0) {
@@ -267,7 +274,8 @@
                 } else {
 
                     if (cd.isConnectingToInternet()) {
-                        insertLeaveDetails();
+                        // endDate holds the from date and strDate the to date.
+                        confirmLeaveDetails(endDate, strDate);
                     } else {
                         Toast.makeText(getActivity(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
                     }
@@ -276,6 +284,62 @@
         });
 
 
+    }
+
+    /**
+     * Shows the values about to be sent, with the number of leave days they cover, and sends them
+     * only when the user confirms. Edit, or backing out of the dialog, leaves the form as it is.
+     */
+    public void confirmLeaveDetails(Date fromDate, Date toDate) {
+        // A second tap on submit while the summary is open would otherwise stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Rounding instead of truncating keeps a daylight saving change between the two dates,
+        // which makes the gap an hour short or long, from changing the count; both ends are
+        // included, so the same from and to date counts as one day.
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long totalDays = Math.round((toDate.getTime() - fromDate.getTime()) / (double) dayMillis) + 1;
+        String strDays;
+        if (totalDays == 1 && !strLeaveType.equals("Full Day")) {
+            // A half day leave on a single date counts as half a day.
+            strDays = "0.5";
+        } else {
+            strDays = String.valueOf(totalDays);
+        }
+
+        String message = "From Date : " + strFromDate
+                + "\nTo Date : " + strToDate
+                + "\nLeave Type : " + strLeaveType
+                + "\nNo. of Days : " + strDays
+                + "\nReason : " + strReason;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Leave Details");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The connection is checked again because it may have dropped while the summary
+                // was open.
+                if (cd.isConnectingToInternet()) {
+                    insertLeaveDetails();
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -448,4 +512,14 @@
         ClassGlobal.getOnPauseBackground();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a summary still on screen so its window does not outlive the fragment's view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
